The grammar builder keeps a table of Chinese digit characters and their values, but nothing uses it. A template cannot ask for a digit rule, so anyone wanting spoken numbers such as channel numbers must hand-write the digit list into the grammar. Callers also get no help turning a recognised run like "幺零二" back into "102". Templates should be able to use a #DIGIT# placeholder line that is filled from the table. There should also be a way to convert recognised digit text to plain decimal digits, rejecting anything that is not a digit.

Today buildGrammar reads the template line by line. It recognises two placeholders, #CONTACT# and #APPNAME#. A placeholder line loses its spaces and its "#CONTACT#;" or "#APPNAME#;" marker, then gets the caller's list and a closing ";". Every other line is copied as it is, plus a newline. Under the method sit two static arrays, chineseDigits and digitValues, aligned by index. Nothing in the shown code reads them, so the table is dead weight, and the grammar side and the result side of spoken numbers are both missing.

The gap has two halves. A template that wants a digit rule must spell out the alternatives itself. That copy can drift from the table, for example by forgetting 幺, which people say for 1 in phone and channel numbers. After recognition, the text comes back as Chinese characters, and each caller would have to walk the table by hand to get a number.

For the grammar half I add a third placeholder, #DIGIT#, handled exactly like the other two. The line is stripped of spaces, the "#DIGIT#;" marker is removed, and the digit list plus ";" is appended. The list is not caller-supplied. It is built from chineseDigits in table order and joined with "|". The contact and app lists are probably passed in the same alternation form, which is why the filled line reads like the existing ones. I considered adding a fourth parameter to buildGrammar for the digit list. That would break the existing three-argument call in the recogniser and would just push the table lookup onto every caller. Filling it from the class's own table keeps one source of truth.

For the result half I add toArabicDigits. It maps each character through a small digitValue lookup that scans chineseDigits and returns the matching digitValues entry, or -1. The conversion is digit by digit, not positional. "幺零二" gives "102", not a value built with 十 or 百, because the table holds no such units and the grammar only admits single digits. Spaces are skipped, since recognisers sometimes space tokens. Any other character makes the whole result null, so "一百" yields null rather than a half-read "1". Null or empty input, or input of only spaces, also yields null, so a caller never mistakes "" for a number. Returning a String rather than an int keeps leading zeros: "零幺" gives "01", and that matters for numbers typed into a remote.

Here is an example. A template line "$d = #DIGIT#;" today has no recognised placeholder, so it comes out verbatim as "$d = #DIGIT#;" plus a newline, and the grammar would contain a literal marker. With the new branch it becomes "$d=一|二|三|四|五|六|七|八|九|零|幺;" plus a newline. Templates without #DIGIT# come out byte for byte as before. The contact and app branches are checked first and are untouched, so a line holding #CONTACT# still goes down the contact path.

One edge case follows from the marker handling. As with the existing placeholders, the removal matches "#DIGIT#;" including the semicolon. A template written without the ";" would keep the marker text and get a second ";". That is consistent with the other two branches, and I keep it that way rather than making one branch behave differently. replaceAll treats its argument as a regex, but "#" and ";" are not special, so the plain text matches.

The existing call that passes "无联系人" and the app names to "grammar.xbnf" keeps compiling and keeps its result, unless that template already contains #DIGIT#, which it probably does not. The new methods are static, like the arrays they read. The comment at the top of the class has to mention the digit placeholder and the conversion, or it becomes incomplete. The comment on digitValues stays true as written.

Tests should pin down several things. A template line "$d = #DIGIT#;" must produce the full alternation in table order. A line with #CONTACT# must still win over the digit branch. toArabicDigits must turn "幺零二" into "102", "一二 三" into "123", and "零" into "0". It must return null for "一百", for "", for " ", and for null.

@@ -1,7 +1,9 @@
 /*
  * Fills a grammar template read from the app's assets, replacing the contact and app-name
- * placeholder lines with caller-supplied lists. Also keeps an index-aligned table of Chinese digit
- * characters and their numeric values.
+ * placeholder lines with caller-supplied lists and the digit placeholder line with the
+ * alternatives from chineseDigits. Also keeps an index-aligned table of Chinese digit
+ * characters and their numeric values, and turns a recognised run of those characters back
+ * into decimal digits.
  */
 package com.dallavo.remoter.sp.speech;
 
@@ -41,6 +43,13 @@
                     line += apps;
                     line += ";\n";
                     builder.append(line);
+                } else if (line.contains("#DIGIT#")) {
+                    // Same treatment as the other placeholders, but the list comes from
+                    // chineseDigits, so "$d = #DIGIT#;" becomes "$d=一|二|...|幺;".
+                    line = line.replaceAll(" ", "").replaceAll("#DIGIT#;", "");
+                    line += digitAlternatives();
+                    line += ";\n";
+                    builder.append(line);
                 } else {
                     builder.append(line + "\n");
                 }
@@ -64,9 +73,58 @@
     }
 
 
+    /**
+     * Joins chineseDigits with "|" in table order, ready to fill a grammar rule.
+     */
+    public static String digitAlternatives() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chineseDigits.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(chineseDigits[i]);
+        }
+        return builder.toString();
+    }
+
     public static final char[] chineseDigits = new char[] {'一', '二', '三', '四', '五', '六', '七', '八', '九', '零', '幺'};
     /**
      * Same index as chineseDigits: 零 maps to 0, and both 一 and 幺 map to 1.
      */
     public static final int[] digitValues = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1};
+
+    /**
+     * Converts a recognised run of Chinese digits digit by digit, so "幺零二" gives "102".
+     * Spaces are skipped. Returns null for null or blank text, or if any other character appears.
+     */
+    public static String toArabicDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            int value = digitValue(c);
+            if (value < 0) {
+                return null;
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the value of one character from chineseDigits, or -1 if it is not in the table.
+     */
+    public static int digitValue(char c) {
+        for (int i = 0; i < chineseDigits.length; i++) {
+            if (chineseDigits[i] == c) {
+                return digitValues[i];
+            }
+        }
+        return -1;
+    }
 }
